Several checks in the loan screen tests pass even when the behaviour they describe is broken. The apply test accepts a request for ten times the amount entered, does not notice a second request, and never verifies that an empty amount leads to neither a dialog nor a request. The late-reply test only looks at a screen that already shows the right figure. These tests should fail when the request carries wrong numbers, is sent too early or twice, or when a reply reaches a screen that has been left.

The worst of these weaknesses is in the request check of the apply test. It takes the first captured body and asks, for each of six strings such as loanAmount=1000 and userId=1, whether the body contains it. That is a substring search, so it has no idea where a value ends. Every expected value is a short number, and a short number is a prefix of many wrong ones.

Take a body holding loanAmount=10000 and loanRate=30, with the other four fields correct. Under the present lines, contains finds loanAmount=1000 inside the first pair and loanRate=3 inside the second, so all six assertions pass for a loan ten times too large at ten times the rate. With whole values compared, 10000 against 1000 fails at the first field, and the message carries the body, so the wrong figure can be read straight from the failure.

The front of each string is just as loose. A pair whose name merely ends in userId would satisfy userId=1. Splitting the body at the ampersands and comparing the text before the equals sign with the whole name closes that side too. This assumes a form-encoded body. The name=value strings the test searches for make that probable, but it should be confirmed on the first run.

I considered keeping contains and adding an ampersand to each expected string. That breaks for whichever field comes last, and makes the test depend on field order, which the present check rightly ignores. Comparing the complete body with one literal has the same flaw, and it would also reject any further field the app happens to send. Looking up each field by name keeps both freedoms and loses only the tolerance for wrong values.

The comparison itself should be numeric, not textual. Today a body with loanRate=3.0 passes, since loanRate=3 is a prefix of it, and 3.0 is the right rate. I do not know from these lines which spelling the app uses, and a strict string comparison could fail on a correct request. BigDecimal with compareTo treats 3 and 3.0 as the same and 3 and 30 as different. Its equals would not do, because it takes the scale into account.

Values that are not numbers need a little care. An empty loanAmount, or one with letters after the digits, would make the BigDecimal constructor throw an exception that says nothing about the request. I therefore check the shape of the value first, with a message naming the field and showing the body. A field that is absent altogether gets its own message. If a name occurs twice, each occurrence has to carry the expected number, so a contradictory pair cannot hide behind a good one.

The same step reads bodies.get(0) without asking how many bodies there are. If one press of the positive button sent the application twice, the test would inspect the first and finish happily, although a duplicated loan application is about as bad as a wrong amount. Requiring exactly one captured body before reading it covers that, and it also turns an empty capture into a plain count mismatch instead of an index error.

The opening of the test has a gap of another sort. It presses apply with no amount, checks the toast, and awaits. The comment says this await shows that no dialog or request has to be waited for, but awaiting shows nothing by itself: nothing is asserted afterwards. An app that displayed the toast and still opened the confirmation, or sent the application anyway, would get past this point. After the await I want zero dialogs and zero captured bodies.

Timing matters between the dialog and its confirmation as well. At present the test finds the dialog, reads its message and presses the positive button, and only later looks at what was captured. A screen that sent the request when apply was pressed, and merely displayed the question, would not be told apart from one that waits for the answer. Checking that the capture is still empty while the dialog is up pins down that the confirmation really guards the request.

Finding the dialog also rests on an unproved remark. The comment calls it the only child fragment and takes index 0, so a second dialog stacked on top would go unnoticed. Since I now need to count dialogs twice, once expecting none and once expecting one, a small private helper returning the DialogFragment children is worth having. It has to tolerate a null list, because some support library releases probably return null from getFragments before any child has been added, and null slots, which the instanceof test skips. Otherwise the empty case could crash the test instead of passing it.

The late-reply test suffers from looking in the wrong place. It adds a second screen, removes it before its reply comes in, awaits, and then reads tv_able_amount through the host. By then only the first screen is left there, and its comment says that screen still shows 5000, meaning the figure was there beforehand. So only a thrown exception can really fail the test; a reply written into the departed screen's views leaves the assertion untouched.

To observe the departed screen I have to keep hold of its own amount view while it exists, since getView gives nothing useful once the fragment is removed. Comparing its text before and after would work only if the initial text differs from the reply, and I would rather not lean on what the layout contains. Writing a mark into it settles that. If a late reply were written there, the view would read 5000 and the expectation of left would fail; when the reply is dropped, the mark stands. The existing 5000 assertion stays, because the first screen should remain undisturbed too.

Some limits remain. The mark shows that a late reply does not reach the views, not that a details call was made in the first place; that still rests on the screen asking for its details when it is attached, as the test's comment describes. The zero counts rest on Screens.await() having let pending work finish, which is how the tests already use it. The unbinding of the views is likewise the app's own doing, and the comment at the top of the test's body states it.

Everything stays inside the test class. The toast texts, the dialog message, the six expected fields and the order of the steps keep their present meaning, and each existing check is either untouched or replaced by a stricter one. What I want pinned down is one confirmed press giving one request with exactly the entered numbers, nothing sent before the confirmation, nothing opened for an empty amount, and no writing to a screen that has gone. If one of these fails on the present app, that is a finding about the app and not a reason to loosen the check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -62,6 +67,45 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialogs the loan screen holds at this moment. The list of children may be null before a
+     * first child is added and may hold null slots, so both are passed over.
+     */
+    private List<DialogFragment> dialogs() {
+        List<DialogFragment> found = new ArrayList<>();
+        List<Fragment> children = loan.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return found;
+        }
+        for (Fragment child : children) {
+            if (child instanceof DialogFragment) {
+                found.add((DialogFragment) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a form body carries the named field with this number. The whole value is
+     * compared, so 10000 does not pass for 1000; it is compared as a number, so 3 and 3.0 are the
+     * same rate.
+     */
+    private static void assertField(String body, String name, String number) {
+        boolean found = false;
+        for (String pair : body.split("&")) {
+            String[] parts = pair.trim().split("=", 2);
+            if (!parts[0].equals(name)) {
+                continue;
+            }
+            found = true;
+            String value = parts.length == 2 ? parts[1] : "";
+            assertTrue(name + " is no number in " + body, value.matches("\\d+(\\.\\d+)?"));
+            assertEquals(name + " is not " + number + " in " + body,
+                    0, new BigDecimal(number).compareTo(new BigDecimal(value)));
+        }
+        assertTrue(name + " is missing from " + body, found);
     }
 
     @Test
@@ -88,10 +132,16 @@
         // The screen is left before its details call is answered: its views are unbound by then.
         HomeFragmentVerified left = new HomeFragmentVerified();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        // Its amount is marked while its views exist: a reply written to them later would replace
+        // the mark, whatever text the layout starts with.
+        TextView amount = (TextView) left.getView().findViewById(R.id.tv_able_amount);
+        amount.setText("left");
         // The screen is removed before await, so its details reply comes in only after its views
-        // are gone; the test passes if nothing throws and the first screen still shows 5000.
+        // are gone. Nothing may throw, the mark has to stand, and the first screen still shows
+        // 5000.
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         Screens.await();
+        assertEquals("left", amount.getText().toString());
         assertEquals("5000", text(R.id.tv_able_amount));
     }
 
@@ -99,17 +149,22 @@
     public void appliesAfterConfirmingAndTheBikeAndHelpPagesAreOnTheServer() throws Exception {
         Sent sent = new Sent("/finance/loanApply");
         host.findViewById(R.id.btn_apply).performClick();
-        // With no amount entered, apply stops at the toast; the await that follows shows that no
-        // dialog or request has to be waited for.
+        // With no amount entered, apply stops at the toast: even after the await there is neither
+        // a dialog nor a request.
         assertEquals("请先输入借款金额", ShadowToast.getTextOfLatestToast());
         Screens.await();
+        assertEquals(0, dialogs().size());
+        assertEquals(0, sent.bodies.size());
         ((EditText) host.findViewById(R.id.et_amount)).setText("1000");
         host.findViewById(R.id.btn_onemonth).performClick();
         host.findViewById(R.id.btn_apply).performClick();
         Screens.await();
-        // The confirm dialog is a child fragment of the screen and the only one, so it sits at
-        // index 0.
-        DialogFragment confirm = (DialogFragment) loan.getChildFragmentManager().getFragments().get(0);
+        // The confirm dialog is the only one the screen puts up, and nothing is sent until it is
+        // answered.
+        List<DialogFragment> asked = dialogs();
+        assertEquals(1, asked.size());
+        assertEquals(0, sent.bodies.size());
+        DialogFragment confirm = asked.get(0);
         assertEquals("确认进行借款吗?", ((TextView) confirm.getDialog().findViewById(R.id.message)).getText().toString());
         confirm.getDialog().findViewById(R.id.positive).performClick();
         Screens.await();
@@ -117,12 +172,17 @@
         // button is checked.
         sent.stop();
         assertEquals("申请借款成功，请等待打款", ShadowToast.getTextOfLatestToast());
+        // One press of the button is one application.
+        assertEquals(1, sent.bodies.size());
         String body = sent.bodies.get(0);
         // The one-month choice is sent as period 1 with unit 0 and rate 3, which matches the 3%
         // fee shown above.
-        for (String p : new String[]{"loanAmount=1000", "loanPeriod=1", "loanRate=3", "periodUnit=0", "repaymentPeriods=1", "userId=1"}) {
-            assertTrue(body, body.contains(p));
-        }
+        assertField(body, "loanAmount", "1000");
+        assertField(body, "loanPeriod", "1");
+        assertField(body, "loanRate", "3");
+        assertField(body, "periodUnit", "0");
+        assertField(body, "repaymentPeriods", "1");
+        assertField(body, "userId", "1");
 
         host.findViewById(R.id.iv_bike).performClick();
         Screens.await();
